Showing the shop power-up animation for an item whose added amount is 0 crashes the app. The row slides in, the background spins, and then the step that shares the amount between the icons divides by zero. Such an item has nothing to count up, but its purchase should still be shown: the row should slide in with its title and current amount, then slide out again, and the caller's end callback should run so that the screen can move on. A negative amount should behave the same way. Cancelling must still suppress the callback, and positive amounts must animate as they do today.

The number of flying icons comes from `powerupRelatedToValue2.coerceAtMost(4)` in `burstViews`. That expression caps the value from above but has no lower bound, so an added amount of 0 gives `x = 0`. The loop over `0 until x` then creates no icons, and `x` is still used later as a divisor: `flyViewsToTarget` computes `viewsToCollect` as `powerupRelatedToValue2 / x`. For an amount of 0 this is an integer division 0 / 0, which throws an `ArithmeticException`. The exception comes from an animation end action on the main thread, so it takes the app down.

The input is plausible. The callers pass an added amount straight from their item, for example `card.addedAmount` or `powerup.getAddedAmount()`, and I know of no promise that it is positive. Some power-ups are probably switches rather than quantities, so 0 would be a natural value for them. The callback matters as well: `FlipAndWinFragment` passes a runnable that calls `advanceCard`, so an animation that never finishes would leave its sequence of cards stuck.

Guarding only the division is not enough. If I forced the divisor to at least 1, the crash would go away, but there would still be no icon to fly. The exit of the row is nested inside `flyViewsToTarget`, in the end actions that follow a collected icon, so with no icon nothing would start it. The row would stay on screen and `endAnimationRunnable` would never run. A negative amount already has this problem without crashing: for -3, `x` is -3 and the division gives 1, but `0 until -3` is empty, so no icon is created. Raising the lower bound of `x` to 1 would avoid both problems, but it would fly an icon into a counter that does not change, which tells the user something untrue.

So the exit has to be reachable without an icon. I move it into a private function, `slideRowOut`, which hides the background and `rlAnimation`, drops the row to 70dp after 100 ms over 200 ms, and then slides it to 100dp above the top over 400 ms before running `endAnimationRunnable`. The fly stage calls it where the exit steps stand now, after the existing `removeViewAt(1)` for `isAnimated`, so the order and timing for positive amounts are unchanged.

In `burstViews` I test `x <= 0` right after `x` is computed, before any icon or power-up counter is added to `rlAnimation`. In that case I set `counter` to `finalCounterValue`, call `slideRowOut` and return. The burst is skipped entirely, because a spinning background with no icons over it has nothing to show. Returning this early also means that no extra child is left behind in `rlAnimation` to be cleaned up when `isAnimated` is set.

Cancellation needs care, because the new path reaches the exit without passing through the fly stage. A cancel during the slide-in must not be followed by an exit and a callback, so `slideRowOut` returns at once when `cancelled` is set, and it keeps the existing check between the drop and the slide-out. The comment on `cancelled` has to mention this reader. The exit positions are at present computed in `flyViewsToTarget` before the icons fly. Moving that computation to the moment of exit could meet a fragment that has been detached in the meantime, so I take the context from `layoutShopPowerup`, which always has one.

With an added amount of 0 and a current amount of 5, the present code gives `x = 0` and ends in the exception. The new code leaves `counter` at 5, slides the row out and runs the callback once. With an added amount of 10, `x` is 4 before and after, the share per icon is 10 / 4 = 2, and the counter still goes from 5 through 7, 9 and 11 to 15.

A test should pin down that amounts of 0 and -3 each run the callback exactly once and add no children to `rlAnimation`, and that calling `cancel()` during the slide-in of a zero-amount item runs no callback. It should also keep a case with 10 and a case with 1, so that the boundary just above the new condition is covered and the shared exit is still reached from the fly stage.

@@ -38,7 +38,7 @@
     private val isAnimated: Boolean = false
 ) {
     /**
-     * Set by cancel() and cleared by each show(); the fly loop and its end actions read it to stop
+     * Set by cancel() and cleared by each show(); the fly stage and slideRowOut() read it to stop
      * scheduling or finishing steps.
      */
     private var cancelled = false
@@ -137,7 +137,7 @@
         tvPowerupTitle.text = powerupTitle
 
         // Slide path: from 100dp above the top down to 70dp in 500 ms, then back up to the 30dp
-        // rest point in 250 ms. flyViewsToTarget reuses the first two values for the exit.
+        // rest point in 250 ms. slideRowOut uses the same first two positions for the exit.
         val powerupStartPositionY = (-(dpToPx(100f, baseFragment.context)))
         val powerupEndPositionY = (dpToPx(70f, baseFragment.context))
         val powerupStablePositionY = (dpToPx(30f, baseFragment.context))
@@ -155,11 +155,43 @@
             .start()
     }
 
+    /** Hides the icons and slides the row back out, after which endAnimationRunnable runs. */
+    private fun slideRowOut() {
+        if (cancelled) return
+        viewAnimationBackground.visibility = View.GONE
+        rlAnimation.visibility = View.GONE
+        // These must equal the positions used in show(), so the row leaves the way it came in. The
+        // row's own context is used because the fragment may be detached by now.
+        val powerupStartPositionY = (-(dpToPx(100f, layoutShopPowerup.context)))
+        val powerupEndPositionY = (dpToPx(70f, layoutShopPowerup.context))
+        // The row drops to 70dp after 100 ms over 200 ms, then slides above the top over 400 ms.
+        // A cancel during the drop skips both the slide-out and the runnable.
+        layoutShopPowerup.animate()
+            .y(powerupEndPositionY)
+            .setStartDelay(100)
+            .setDuration(200)
+            .withEndAction {
+                if (cancelled) return@withEndAction
+                layoutShopPowerup.animate()
+                    .y(powerupStartPositionY)
+                    .setDuration(400)
+                    .withEndAction(endAnimationRunnable)
+                    .start()
+            }
+            .start()
+    }
+
     private fun burstViews(finalCounterValue: Int, powerupRelatedToValue2: Int, powerupImageId: Int) {
         baseFragment.context ?: return
         // At most four icons are added, however large powerupRelatedToValue2 is: 10 gives 4 icons,
         // 3 gives 3.
         val x = powerupRelatedToValue2.coerceAtMost(4)
+        // With nothing to add there is no icon to fly, so the row goes straight to its exit.
+        if (x <= 0) {
+            counter = finalCounterValue
+            slideRowOut()
+            return
+        }
         val viewsPadding = dpToPx(60f, baseFragment.context).toInt()
         for (i in 0 until x) {
             addImageView(viewsPadding, powerupImageId)
@@ -205,7 +237,8 @@
         tvCounter.getLocationOnScreen(location)
         // This is the integer share per icon. For example, powerupRelatedToValue2 = 10 with x = 4
         // gives 2. The last icon sets the total exactly (start + 10), which restores the remainder
-        // lost by the division: from 5 the counter shows 7, 9, 11, then 15.
+        // lost by the division: from 5 the counter shows 7, 9, 11, then 15. x is at least 1 here,
+        // because burstViews skips this stage when there is nothing to add.
         val viewsToCollect = powerupRelatedToValue2 / x
         // The target is the top centre of tvCounter in screen coordinates, shifted left and up by
         // half the screen size before it is used as each icon's x and y.
@@ -213,9 +246,6 @@
         val finalPositionY = location[1].toFloat()
         val xPositionOnScreen = -(PlayWinApp.getScreenWidth() * 0.5f)
         val yPositionOnScreen = -(PlayWinApp.getScreenHeight() * 0.5f)
-        // These must equal the positions used in show(), so the row leaves the way it came in.
-        val powerupStartPositionY = (-(dpToPx(100f, baseFragment.context)))
-        val powerupEndPositionY = (dpToPx(70f, baseFragment.context))
         AppLogger.log(
             "finalPositionX: $finalPositionX, finalPositionY: $finalPositionY"
         )
@@ -273,25 +303,7 @@
                                         // With isAnimated, the child left at index 1 is removed
                                         // too, leaving only child 0.
                                         if (isAnimated) rlAnimation.removeViewAt(1)
-                                        viewAnimationBackground.visibility = View.GONE
-                                        rlAnimation.visibility = View.GONE
-                                        // Exit: the row drops to 70dp after 100 ms over 200 ms,
-                                        // then slides back to 100dp above the top over 400 ms,
-                                        // after which endAnimationRunnable runs. A cancel during
-                                        // the drop skips both the slide-out and the runnable.
-                                        layoutShopPowerup.animate()
-                                            .y(powerupEndPositionY)
-                                            .setStartDelay(100)
-                                            .setDuration(200)
-                                            .withEndAction {
-                                                if (cancelled) return@withEndAction
-                                                layoutShopPowerup.animate()
-                                                    .y(powerupStartPositionY)
-                                                    .setDuration(400)
-                                                    .withEndAction(endAnimationRunnable)
-                                                    .start()
-                                            }
-                                            .start()
+                                        slideRowOut()
                                     }
                                 }
                                 .start()
